When an existing condition is edited and its sensor is no longer in the database, the sensor picker gets the sensor list and nothing else. This looks the same as picking a sensor for the first time, so the user never learns that the condition points at a sensor that is gone. The picker should be able to tell these cases apart, without any change to conditions whose sensor still exists.

In initData, the sensor list is posted to the main looper first, and only afterwards is the condition's deviceID matched against that list inside runSafely. If nothing matches, device is null and the block returns. That return is silent: the only thing published is sensors, which is also all that a null selectedCondition produces. An observer therefore cannot distinguish a new condition from one whose sensor has disappeared, although the view model has just worked out the difference.

I want to publish that result as state next to sensors, in a MutableLiveData<Boolean> called selectedSensorMissing. A new SensorSelection event is the other route the code suggests, but that type is declared elsewhere, and a new subtype could break an exhaustive when over it. A missing sensor is also a fact about the loaded list rather than a selection. LiveData keeps its latest value for an observer that attaches later, which suits a warning that should stay up while the picker is open.

To set the flag together with the list, I need the match before the post. So I compute index once, right after loading, with -1 when there is no condition, and derive sensorMissing from a non-null condition with index -1. Both values are assigned in the same posted block, list first, so the selection event still follows them. The early return then covers both a null condition and a missing sensor, and device becomes sensorList[index], which is safe because index is not -1 at that point. This also removes the double search with firstOrNull and indexOfFirst. The lookup now runs outside runSafely, which I accept because it only compares ids.

Take a list with sensor ids 4 and 7. For a condition with deviceID 9, the present code gets a null device and an index of -1, then returns, and only the list is published. With the change, the list is published and selectedSensorMissing becomes true. For deviceID 7, index is 1 and device is the second sensor both before and after, and the flag is false. With no condition the flag is also false, and because every load assigns it, a true value from an earlier call does not linger. Before the first load it has no value, so an observer should treat null as not yet known.

The flag says only that the sensor is absent. A condition whose sensor exists but whose rightSide cannot be split as expected still gives false, because that is a different problem. PickSensorFragment uses this view model and will need to observe the flag before the user sees a message; until then nothing changes on its side. Tests should pin down the flag for a null condition, a matching id, an unknown id and an empty list with a condition, which must give true. They should also call initData with an unknown id and then with null, and expect the flag to return to false.

@@ -22,27 +22,39 @@
 class PickSensorViewModel: BaseViewModel() {
     val sensors = MutableLiveData<List<Device>>()
 
+    // True when the condition passed to initData names a sensor that is not in the loaded list.
+    // It is false when the sensor was found or no condition was passed, and it has no value
+    // until the first load finishes.
+    val selectedSensorMissing = MutableLiveData<Boolean>()
+
 
     fun initData(selectedCondition: AutomationCondition?) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val sensorList = database.getAllSensors()
 
-                // The list and the later selection event are posted to the same main-looper
-                // Handler, which runs them in order, so the list is set before any selection
-                // arrives.
+                // Position of the condition's sensor in sensorList, or -1 when there is no
+                // condition or its sensor is not in the list.
+                val index = if (selectedCondition == null) {
+                    -1
+                } else {
+                    sensorList.indexOfFirst { it.id == selectedCondition.deviceID }
+                }
+                val sensorMissing = selectedCondition != null && index == -1
+
+                // The list, the missing flag and the later selection event are posted to the
+                // main looper, which runs them in order, so the list and the flag are set
+                // before any selection arrives.
                 Handler(Looper.getMainLooper())
                     .post {
                         sensors.value = sensorList
+                        selectedSensorMissing.value = sensorMissing
                     }
 
-                if (selectedCondition == null) return@withContext
+                // Past this line the sensor was found, so index is never -1.
+                if (selectedCondition == null || sensorMissing) return@withContext
                 runSafely {
-                    val device = sensorList.firstOrNull { it.id == selectedCondition.deviceID }
-                    // This uses the same match as the line above, so once device is non-null,
-                    // index is its position in sensorList and never -1.
-                    val index = sensorList.indexOfFirst { it.id == selectedCondition.deviceID }
-                    if (device == null) return@runSafely
+                    val device = sensorList[index]
                     val parts = selectedCondition.rightSide?.split(",")
                     // The condition text must split on commas into exactly two parts. For example,
                     // "x,1" passes and parts[1] gives 1, while a null or one-part value stops
